When the selected person's date lies after today, the whole-day count the widget works from is negative. For every such date that is not a whole number of cycles away, the three cycle positions land outside the score tables. All three scores become 0, no face image is set for those views, and the combined love score drops to its lowest band for no reason. The cycles should simply run backwards past the selected date, so that a negative day count gets a valid position and a real score, just like a positive one.

The widget turns daysold, the whole days from the stored date to today, into a 1-based position in cycles of 23, 28 and 33 days. It then looks each position up in a table of if-branches. Each cycle does the reduction the same roundabout way. It divides by the cycle length and turns the quotient into a string. It strips a trailing ".0" with a regex and parses the string back. It truncates with an int cast and formats the int with a "##" DecimalFormat, then parses it again. Finally it subtracts to get the fraction, multiplies by the cycle length, rounds, and adds one.

For a non-negative count this gives the remainder plus one. The comments work the 100-day example through: positions 9, 17 and 2, scoring 4.5, 1.5 and 3.5. The trouble is the int cast, which truncates toward zero. For a negative quotient that means the "completed cycles" part is rounded up, not down, so the fraction left over is negative too.

Take daysold = -5. In the 23-day cycle the quotient is -0.2173…, the cast gives 0, and the fraction times 23 is -5.0. Rounding and adding one then gives roundoff2 = -4. The same thing happens with 28 and 33: each gives -4. No branch tests for -4, so statsresult keeps the 0 it was reset to, and phybionum, emobionum and intnum are all 0. The image mapping only sets a resource for the twelve half-point values, so none of the three face images is set on that update. The mean of 0 falls into the [0, 0.5) band and the love score shows 0.5.

Exact multiples happen to work. For -23 the quotient is -1.0, the string becomes "-1", the fraction is 0, and the position is 1. That shows the intended meaning for negative counts: the cycle just keeps running backwards, and -23 days is the same phase as day 0.

A negative daysold comes straight from Days.daysBetween whenever the parsed start date lies after the date built from Calendar. Probably nothing on the storage side stops a future date from being selected, and a device clock set too early has the same effect. The widget has no guard for it. The emptiness check on daystring is the only early exit.

The fix I want is one exact integer calculation shared by all three cycles. A small private method takes the day count and the cycle length. It takes the Java remainder, adds the cycle length when the remainder is negative, and returns the result plus one. Java's % keeps the sign of the dividend, so -5 % 23 is -5; adding 23 gives 18 and position 19. For -23 the remainder is 0 and the position is 1, the same as today. For any non-negative count the remainder is already in range, so the position is exactly what the floating-point path produces now.

I don't want to repair the existing path by swapping the cast for a floor. That would keep the string round trip, the regex, the DecimalFormat parse and the rounding step, which only exists to absorb floating-point error from the division. Integer remainder has no error to absorb. I'm also avoiding Math.floorMod. The app probably targets Android versions where that method isn't available, and the explicit adjustment is two lines that work everywhere.

With the helper in place, each cycle block shrinks to one assignment of roundoff2. The Phy block declares roundoff2 as an int; the Emo and Int blocks reassign it. stringstats, newstringstats, roundoffparse, roundoff, noDecimal and doublestats2 are declared in the Phy block and only used in these three reductions, so they all go. The doublestats declaration near the top of the calculation goes as well, since nothing reads it any more. statsresult stays, because the lookup tables still write into it and the "statsresult = 0" reset stays right after each reduction. The DecimalFormat import is still needed for scoreFormat.

Several comments have to change with the code. The long walk-through comments in the Phy block describe the truncation, the ".0" stripping and the rounding. I replace them with the remainder version of the same 100-day example: 100 - 4 * 23 = 8, so position 9 and score 4.5. The new comment also notes that a negative count wraps back into the cycle. The Emo and Int example comments keep their numbers, a remainder of 16 and of 1, but no longer mention fractions.

The "Reset so that a position matching no branch leaves the score at 0" comment describes a case the helper makes impossible. Now every position from 1 to n matches a branch. The same goes for the note above the image mapping that says a score of 0 leaves a view without an image. After the change a cycle score is always one of the twelve values, so every view gets an image. The field comment on daysold and the comment on daysBetween should both say that the count is negative when the selected date is after today.

After the change, daysold = -5 gives position 19 in the 23-day cycle (score 0.5). In the 28-day cycle, -5 % 28 is -5, plus 28 is 23, so position 24 (score 1.0). In the 33-day cycle, 28 becomes position 29 (score 1.5). The mean is 3.0 / 3 = 1.0, which lands in the [1, 1.5) band, so the love score is 1.5 rather than 0.5, and all four images are set. For daysold = 100 the scores stay 4.5, 1.5 and 3.5 and the love score stays 3.5, exactly as the existing comments describe.

Some things stay as they are: the date parsing, the displayed date text, the score tables, the banding, the per-widget loop and onDeleted. Callers build the provider and call onUpdate with a context, the manager and an id array. That interface doesn't change, and the emptiness check still returns early before anything is parsed.

A test should store a selected date a few days after today and run onUpdate for one widget id. It should check that all four image views get a resource and that none of the cycle scores is 0. It should also pin the helper's boundaries for each length: 0 and -n give 1, n - 1 and -1 give n, and -5 gives the values worked out above. A non-negative case such as 100 days should keep 9, 17 and 2, to show that the existing results don't move.

@@ -47,7 +47,8 @@
 ImageView widgetLove;
 /**
  * Whole days from the selected date to today, recomputed on each update and shared by all three
- * cycle calculations.
+ * cycle calculations. It is negative when the selected date lies after today, and the cycles then
+ * run backwards from the selected date.
  */
 int daysold = 0;
 	/**
@@ -91,43 +92,20 @@
 		LocalDate start = new LocalDate(yearselected + "-" + monthselected + "-" + dayselected);
 		LocalDate end = new LocalDate(yearcurrent + "-" + monthcurrent + "-" + daycurrent);
 		// daysBetween counts whole days from start to end: a start of 2000-1-1 and an end of
-		// 2000-1-31 give 30.
+		// 2000-1-31 give 30, and the same dates the other way round give -30, which happens
+		// when the selected date lies after today.
 		daysold = Days.daysBetween(start, end).getDays();
 		
-		double doublestats = 0;
 		double statsresult = 0;
 		
 		// Each cycle: day position within the cycle (1-based) is mapped to a score from 0.5 to 6
 		//Phy-----------------------------------------------------------------------------------------------------------------------------------
-		statsresult = daysold;
-        // For the 23-day cycle, 100 days old gives 100 / 23 = 4.3478..., whose integer part is the
-        // number of completed cycles.
-        doublestats = statsresult / 23;
-        String stringstats = Double.toString(doublestats); 
-        // Double.toString of a whole quotient ends in .0 (for example 5.0). The regex strips that
-        // so the string reparses to the same value; non-whole strings pass through unchanged.
-        String newstringstats = stringstats.replaceAll ("\\.0*$", "");
-        double roundoffparse = Double.parseDouble(newstringstats);
-        // The int cast truncates toward zero and keeps the count of completed cycles, 4 in the
-        // example.
-        int roundoff = (int) roundoffparse;
-        DecimalFormat noDecimal = new DecimalFormat ("##");
-
-        // Formatting the int with the ## pattern and parsing it back yields the same whole number,
-        // here 4, held as a double.
-        double doublestats2 = Integer.parseInt(noDecimal.format(roundoff));
-        // Subtracting leaves the fraction 0.3478..., and multiplying by 23 turns it into the day
-        // offset within the current cycle, about 8.0.
-        statsresult = doublestats - doublestats2;
-        statsresult = statsresult * 23;
-
-        // Rounding absorbs floating-point error from the division, and adding one makes the
-        // position count from 1. In the example 8 becomes 9, which scores 4.5 below; a remainder
-        // of 0 gives position 1.
-        int roundoff2 = (int) Math.round(statsresult);
-        roundoff2 = roundoff2 + 1;
-
-        // Reset so that a position matching no branch leaves the score at 0.
+        // For the 23-day cycle, 100 days old leaves a remainder of 100 - 4 * 23 = 8 days into the
+        // current cycle, which is position 9 and scores 4.5 below; a remainder of 0 gives
+        // position 1. A negative count wraps back into the cycle, so -5 days gives position 19.
+        int roundoff2 = cyclePosition(daysold, 23);
+
+        // Cleared before the lookup; every position from 1 to 23 matches one branch below.
         statsresult = 0;
         // Positions 1 to 23 each match exactly one branch. The score climbs from 3.5 on day 1 to
         // 6.0 on day 6, falls to 3.0 on day 12, stays at 0.5 on days 17 to 19, and returns to 3.0
@@ -231,21 +209,9 @@
 
         
         //Emo----------------------------------------------------------------------------------------------------------------------------------------------
-        statsresult = daysold;
-        // The same reduction with a 28-day cycle: 100 days gives 3.5714..., so 3 completed cycles;
-        // the fraction times 28 is 16.0, giving position 17 and score 1.5.
-        doublestats = statsresult / 28;
-        stringstats = Double.toString(doublestats); 
-        newstringstats = stringstats.replaceAll ("\\.0*$", "");
-        roundoffparse = Double.parseDouble(newstringstats);
-        roundoff = (int) roundoffparse;
-        noDecimal = new DecimalFormat ("##");
-        doublestats2 = Integer.parseInt(noDecimal.format(roundoff));
-        statsresult = doublestats - doublestats2;
-        statsresult = statsresult * 28;
-
-        roundoff2 = (int) Math.round(statsresult);
-        roundoff2 = roundoff2 + 1;
+        // The same position with a 28-day cycle: 100 days leaves a remainder of 16, giving
+        // position 17 and score 1.5.
+        roundoff2 = cyclePosition(daysold, 28);
 
         statsresult = 0;
         // All 28 positions are covered: 3.0 on days 1, 14 and 28, a peak of 6.0 on days 7 and 8,
@@ -368,21 +334,9 @@
 
         
         //Int----------------------------------------------------------------------------------------------------------------------------------------------
-        statsresult = daysold;
-        // The same reduction with a 33-day cycle: 100 days gives 3.0303..., so 3 completed cycles;
-        // the fraction times 33 is 1.0, giving position 2 and score 3.5.
-        doublestats = statsresult / 33;
-        stringstats = Double.toString(doublestats); 
-        newstringstats = stringstats.replaceAll ("\\.0*$", "");
-        roundoffparse = Double.parseDouble(newstringstats);
-        roundoff = (int) roundoffparse;
-        noDecimal = new DecimalFormat ("##");
-        doublestats2 = Integer.parseInt(noDecimal.format(roundoff));
-        statsresult = doublestats - doublestats2;
-        statsresult = statsresult * 33;
-        
-        roundoff2 = (int) Math.round(statsresult);
-        roundoff2 = roundoff2 + 1;
+        // The same position with a 33-day cycle: 100 days leaves a remainder of 1, giving
+        // position 2 and score 3.5.
+        roundoff2 = cyclePosition(daysold, 33);
         
         statsresult = 0;
         // All 33 positions are covered: 3.0 on days 1, 16, 17 and 33, 5.0 on days 5, 6 and 12, a
@@ -608,8 +562,8 @@
             remoteViews.setTextViewText(R.id.tvWidgetCurrentDate2, "" + daycurrent + "/" + monthcurrent + "/" + yearcurrent);
             
             // Exact double comparison works because every score is assigned from one of these
-            // literal half-point values. A score of 0 matches no branch, so no image resource is
-            // set on that view.
+            // literal half-point values. Every cycle position, including those reached from a
+            // negative day count, has a table entry, so each view always gets an image.
             if(phybionum == 0.5)
             {
             	remoteViews.setImageViewResource(R.id.ivWidgetPhy, R.drawable.smilie_phy05);
@@ -820,6 +774,21 @@
 	    System.out.println("name: " + namestring + daycurrent + monthcurrent + yearcurrent);
 	}
 	
+	/**
+	 * Returns the 1-based position of a day count within a cycle of the given length. Counts below
+	 * zero, from a selected date after today, wrap backwards, so -5 days in a 23-day cycle gives
+	 * position 19, the same as 18 days, and -23 days gives position 1.
+	 */
+	private int cyclePosition(int days, int cycleLength) {
+		int offset = days % cycleLength;
+		// The remainder keeps the sign of days, so a negative one is moved back into the range
+		// 0 to cycleLength - 1 before the position is formed.
+		if (offset < 0) {
+			offset = offset + cycleLength;
+		}
+		return offset + 1;
+	}
+
 	/**
 	 * Called when widget instances are removed. It passes the ids to the superclass and shows a
 	 * short toast with the Widgetdeleted string; the stored selection is left as it is.
